The aspect-ratio frame only works when its parent gives it a bounded width. When the width is unconstrained, for example inside a horizontal scroller, the ratio is dropped and an error is logged, even if the height is known. When the width is AT_MOST, the derived height can also exceed a bounded height the parent offers, so the ad overflows its slot. A zero width term crashes measurement with a division by zero. The ratio should hold in all of these cases: derive the width from a known height, keep an AT_MOST width inside a height bound, and treat non-positive terms as no ratio.

Today onMeasure has two branches once mIsRatioSet is true. If the width spec is AT_MOST or EXACTLY, it keeps the width size and mode. It builds a height spec of size * mSuggestedHeight / mSuggestedWith with the same mode. The comment right above says the incoming height spec is ignored, and that is literally true: heightMeasureSpec is never read in this branch. If the width mode is anything else, which can only be UNSPECIFIED, it logs "Error, ratio is set but layout go wrong" and falls back to super.onMeasure with the original specs. In that case the ratio has no effect at all.

That gives three concrete gaps. First, an unspecified width with a bounded height is a normal layout situation, such as a horizontal scroller or a wrap_content width in a row with fixed height. The ratio is just as well defined there, but in the other direction, and the view gives up. Second, with an AT_MOST width and a bounded height, the width-derived height is used even when it is larger than the parent allows. With ratio 16:9, an AT_MOST width of 1080 and an AT_MOST height of 400, the current code asks for an AT_MOST height of 607, which breaks the bound. Third, the ratio terms are divided by with no check. setAspectRatio(0, 9) makes the width-driven branch throw an ArithmeticException during layout. A zero height term silently gives a zero-height frame.

My plan is to read all four values up front: width mode and size, and height mode and size. The width-driven path stays first and keeps its current result whenever the width is EXACTLY, or the height is UNSPECIFIED, or the derived height fits. Only when the width is AT_MOST, the height mode is not UNSPECIFIED, and the derived height is larger than the height size does the height drop to the height size. The width is then recomputed from it. The exact width always wins, because EXACTLY is a promise to the parent. Shrinking it to honour a height would break that promise. A shrinkable AT_MOST width is exactly the case where fitting both bounds is possible. For the 1080/400 example the new result is a height of 400 and a width of 400 * 16 / 9 = 711, both still AT_MOST. That matches the mode rule the old code used, where the height reuses the width's mode.

The recomputed width cannot exceed the original bound. If floor(widthSize * h / w) is greater than heightSize, then widthSize * h / w is at least heightSize + 1. So heightSize * w / h is strictly below widthSize, and its floor is too. I don't need an extra clamp there.

A second branch covers an UNSPECIFIED width with an EXACTLY or AT_MOST height. The height size stays, the width comes from the height through the ratio, and both specs take the height's mode. This mirrors the width-driven branch. For ratio 16:9 with an unspecified width and an exact height of 300, the old code logged the error and measured as a plain FrameLayout. The new code measures with an exact width of 533 and an exact height of 300. The log-and-fallback path remains only for the case where both specs are UNSPECIFIED, because then there is no size to scale from. Its message text does not change.

I also considered a simpler route: treat an unspecified width as AT_MOST with some screen-derived size. That invents a bound the parent did not give, and it would need a context lookup for display metrics. Using the height the parent actually offered is more honest and needs nothing beyond MeasureSpec.

The arithmetic moves into two small helpers, heightForWidth and widthForHeight, because both branches now need both directions. They multiply in long before dividing and cast back. For every value that did not overflow before, the result is identical to the old int expression, since both are truncating integer division. 1080 * 9 / 16 is still 607. A large ratio term combined with a large spec size no longer wraps around to a negative size.

For the terms, the condition that picks plain measurement becomes "ratio not set, or either term not positive". I prefer that to rejecting the values in setAspectRatio. setAspectRatio is called from the ad manager with ratio.width and ratio.height, and making it throw could turn a bad server ratio into a crash at a new place. Ignoring the ratio at measure time matches the existing pattern, where the fields are only consulted during layout. isRatioSet keeps returning the flag unchanged, so callers that check it see what they see today.

The comments must follow the behaviour. The file header says the height follows the ratio and says nothing about the reverse direction. The field comment says the terms are read only while mIsRatioSet is true. The Chinese javadoc on onMeasure says the height is computed from the width. The inline comment says the height spec is ignored. All four need rewording, and setAspectRatio gets a short javadoc about non-positive terms. Callers that construct the view and call setAspectRatio or clearSizeRatio keep the same signatures.

A test should pin down the following. With ratio 16:9, EXACTLY 1080 width and AT_MOST 400 height, the result stays 1080 by 607. With an AT_MOST width, the same inputs give 711 by 400. An unspecified width with an exact height of 300 gives 533 by 300. Both specs unspecified falls back to plain measuring. setAspectRatio(0, 9) measures without throwing, exactly like a view with no ratio. clearSizeRatio still restores plain measuring.

@@ -1,8 +1,10 @@
 /*
- * Sizes a FrameLayout so its height follows a stored width-to-height ratio once one is set, and
- * measures like a plain FrameLayout otherwise. setAspectRatio stores the two terms and turns the
- * ratio on, and clearSizeRatio turns it off again. onMeasure reads these fields on each layout
- * pass, so a change takes effect at the next measure.
+ * Sizes a FrameLayout so one side follows a stored width-to-height ratio once one is set, and
+ * measures like a plain FrameLayout otherwise. The height normally follows the width; when the
+ * width is unconstrained the width follows the height instead, and an AT_MOST width shrinks so
+ * the derived height stays inside a bounded height. setAspectRatio stores the two terms and turns
+ * the ratio on, and clearSizeRatio turns it off again. onMeasure reads these fields on each
+ * layout pass, so a change takes effect at the next measure.
  */
 package main.com.advertisement.uniad.core.view;
 
@@ -38,7 +40,7 @@
 
     /**
      * Ratio terms passed to setAspectRatio; -1 means no ratio, and they are read only while
-     * mIsRatioSet is true.
+     * mIsRatioSet is true and both terms are positive.
      */
     private int mSuggestedWith = -1;
     private int mSuggestedHeight = -1;
@@ -54,41 +56,71 @@
     }
 
     /**
-     * 设置了宽高比时，按宽度计算出高度.
+     * 设置了宽高比时，按宽度计算出高度；宽度不受约束时，按高度计算出宽度.
      * @param widthMeasureSpec 宽度的MeasureSpec.
      * @param heightMeasureSpec 高度的MeasureSpec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mIsRatioSet) {
+        if (!mIsRatioSet || mSuggestedWith <= 0 || mSuggestedHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // In ratio mode only the width spec drives the result; the incoming height spec is
-            // ignored.
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
-            int size = MeasureSpec.getSize(widthMeasureSpec);
-            if ((mode == MeasureSpec.AT_MOST) || (mode == MeasureSpec.EXACTLY)) {
-                int newWidthMeasureSpace = MeasureSpec.makeMeasureSpec(
-                        size,
-                        mode
-                );
+            // A bounded width drives the result; the height spec only limits an AT_MOST width,
+            // and drives the result itself when the width is UNSPECIFIED.
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if ((widthMode == MeasureSpec.AT_MOST) || (widthMode == MeasureSpec.EXACTLY)) {
                 // Height is the width times the height term over the width term, in integer math:
                 // a 1080 width with a 16:9 ratio gives 1080 * 9 / 16 = 607. The height reuses the
                 // width's mode, so an AT_MOST width gives an AT_MOST height.
-                int newHeightMeasureSpace = MeasureSpec.makeMeasureSpec(
-                        size * mSuggestedHeight / mSuggestedWith,
-                        mode
-                );
-                super.onMeasure(newWidthMeasureSpace, newHeightMeasureSpace);
+                int width = widthSize;
+                int height = heightForWidth(width);
+                // An AT_MOST width shrinks when the derived height breaks a bounded height: with
+                // 16:9 and a 400 height bound, 1080 becomes 400 * 16 / 9 = 711. An EXACTLY width
+                // is never changed.
+                if ((widthMode == MeasureSpec.AT_MOST) && (heightMode != MeasureSpec.UNSPECIFIED)
+                        && (height > heightSize)) {
+                    height = heightSize;
+                    width = widthForHeight(height);
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode),
+                        MeasureSpec.makeMeasureSpec(height, widthMode));
+            } else if ((heightMode == MeasureSpec.AT_MOST) || (heightMode == MeasureSpec.EXACTLY)) {
+                // An UNSPECIFIED width follows a bounded height instead: a 300 height with a 16:9
+                // ratio gives 300 * 16 / 9 = 533. Both specs reuse the height's mode.
+                int height = heightSize;
+                int width = widthForHeight(height);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, heightMode),
+                        MeasureSpec.makeMeasureSpec(height, heightMode));
             } else {
-                // An UNSPECIFIED width has no size to scale, so the ratio is skipped and the
-                // original specs are measured.
+                // With both specs UNSPECIFIED there is no size to scale, so the ratio is skipped
+                // and the original specs are measured.
                 Log.e("adman", "Error, ratio is set but layout go wrong");
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
 
+    /**
+     * Height matching the given width under the stored ratio, in integer math.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((long) width * mSuggestedHeight / mSuggestedWith);
+    }
+
+    /**
+     * Width matching the given height under the stored ratio, in integer math.
+     */
+    private int widthForHeight(int height) {
+        return (int) ((long) height * mSuggestedWith / mSuggestedHeight);
+    }
+
+    /**
+     * Stores the ratio terms and turns the ratio on. Terms that are not both positive leave the
+     * view measuring like a plain FrameLayout.
+     */
     public void setAspectRatio(int width, int height) {
         mSuggestedWith = width;
         mSuggestedHeight = height;
